The tile fallback test seeds only one cached tile, a level-2 parent, so it shows that a missing tile borrows from an ancestor but nothing about choosing between tiles. It never checks that a tile cached at its own level is drawn in preference to its parent, or that the nearest cached ancestor beats a farther one. It also never checks that the four-level reach is counted from whichever ancestor is actually cached. A regression in which ancestor gets picked would still pass. Tests should be able to seed several tiles easily and pin this choice down.

The current fallback test builds a 256 by 256 pixel array in four coloured quadrants. It compresses that array to a PNG at tiles/2/1/1.png under the app's cache directory and creates a TileCache. It then polls cache.tile(2, 1, 1) up to 100 times, 20 ms apart, and draws three 100 by 100 bitmaps through drawRoute with null endpoints. Each check reads pixel (50, 50). At scale 256 × 8 the centre (0.3, 0.4) is in level 3 tile (2, 3) and picks up the bottom-left quadrant. At 256 × 64 the centre (0.45, 0.3) is in level 6 tile (28, 19) and picks up the top-right quadrant. At 256 × 128 the test expects 0, because level 2 is five levels up.

Only one tile ever exists on disk, so every passing draw proves the same thing: some ancestor within four levels is used. Three behaviours that matter to the map are left open. The first is that a tile present at the wanted level is drawn directly rather than replaced by its parent. The second is that with several cached ancestors the closest one is used, since it holds four times the detail per level saved. The third is that the four-level limit is measured from whichever ancestor is found, not from a fixed level. If the renderer always fell back to the coarsest ancestor, or skipped the exact tile, the present assertions could not notice.

Adding cases means writing more tiles, and the writing code is inline. Building the file path, creating directories, opening the stream and compressing would have to be copied for each tile, along with the polling loop. So the first step is to pull two pieces into helpers. One writes a given pixel array as the PNG for level z, column x and row y, using the same "tiles/z/x/y.png" layout the existing test hard-codes. The other polls a given tile with the same 100 tries of 20 ms and main-looper idling. A third small helper fills a 256 px array with one colour through Arrays.fill, which needs a java.util.Arrays import. Solid tiles make each expected pixel unambiguous: whichever tile fills the cell, its colour is the colour at (50, 50).

The existing test then calls these helpers with exactly the values it used before: level 2, column 1, row 1 and the same quadrant array. Its three draws and expectations stay as they are. The loading helper also asserts that the tile really came back non-null once polling ends. Today, if the tile never loads, the loop simply runs out and the first pixel check fails with a colour mismatch. That points at the renderer when the cause is loading. An explicit assertion naming the tile makes that failure say what it is. It only adds a check; it loosens nothing.

The new test writes three solid tiles. Level 2 tile (1, 1) is red. Level 3 tile (2, 3) is blue. Level 4 tile (7, 4) is magenta. It sets TileCache.urlTemplate to null as the other tile tests do, so nothing is fetched and only the disk cache matters. It waits for all three tiles to load, then draws at several scales and reads the centre pixel.

The coordinates come straight from the existing ones. At scale 256 × 8 the drawn level is 3, as the existing comment states. The centre (0.3, 0.4) gives column floor(2.4) = 2 and row floor(3.2) = 3, so the needed tile is (2, 3). That tile is cached in blue. The current code path, if it prefers the exact tile, yields blue. If it went to the parent, it would yield red.

The existing test is the guide for the level reading. 256 × 64 is level 6 and 256 × 128 is level 7, so 256 × 16 is level 4 and 256 × 256 and 256 × 512 are levels 8 and 9. With centre (0.45, 0.3), level 4 needs column floor(7.2) = 7 and row floor(4.8) = 4. That is exactly the magenta tile. The new test also checks this exact match, so the exact-tile rule is pinned at two levels.

For the nearest-ancestor rule I reuse the level 6 draw. Tile (28, 19) has level 5 ancestor (14, 9), which is not cached. Its level 4 ancestor is (7, 4), cached in magenta. Its level 3 ancestor is (3, 2), which is not the cached blue (2, 3). Its level 2 ancestor is (1, 1), cached in red. Under a nearest-first search the pixel is magenta. Under a coarsest-first or level-2-only search it would be red. The old test expected green there only because its level 2 tile had quadrants; here red is solid, so the distinction is clean.

The reach limit is the sharper case. At level 7 the centre is tile (floor(57.6), floor(38.4)) = (57, 38). In the old test that cell is empty because level 2 is five levels up. Here (57 >> 3, 38 >> 3) = (7, 4), so the magenta tile is three levels up and the cell must be magenta. Level 8 gives (115, 76), and shifting by four gives (7, 4) again: exactly four levels, still inside the reach. Level 9 gives (230, 153). Its level 4 ancestor (7, 4) is five levels up, its level 3 ancestor is (3, 2), which is not cached, and level 2 is seven up. So that cell must stay 0. Together these show the limit counts from the cached ancestor and that four is inclusive and five is not, from a second starting level.

Some edge cases need thought. The centre pixel must fall well inside the chosen tile so that no neighbouring cell leaks in. At level 9 the centre sits at about 40% across and 60% down its tile, and at higher zoom a 100 px view covers less than one tile anyway. Levels 3 and 4 have the same property, as the fractional parts above show. PNG at quality 100 is lossless, so solid ARGB values come back exactly and the equality checks on colours are safe. That is the same assumption the existing quadrant test already makes.

I considered putting the new draws into the existing test instead of a new one. Writing blue and magenta tiles after its assertions would work. But the existing test's point is the bare fallback with one ancestor. Mixing in more tiles would change what its comments describe, and a new method keeps each expectation tied to a single disk layout. Robolectric gives each test a fresh application, so the two tests do not see each other's tiles. I also considered a single helper that writes and loads in one call. But the cache has to be constructed after the files exist, as the existing order shows, so writing and waiting stay separate.

The class header describes what the other tests do through RouteMapRenderer and a Canvas-backed DrawScopeOps. It does not mention that the tile tests seed PNGs in the cache, so I add a sentence about that. No other comment becomes false. The existing test's comment about polling moves onto the loading helper with the same "about two seconds" wording, which still holds for 100 tries of 20 ms.

Nothing outside this test class changes. TileCache, RouteMapRenderer and the drawRoute helper are called exactly as before. The only new library call is Arrays.fill from the standard library.

@@ -4,7 +4,9 @@
  * a bitmap until tiles or lines appear. It then taps a stop, saves it as the new exit station and
  * reopens the map after the server stops. Other tests call RouteMapRenderer with a Canvas-backed
  * DrawScopeOps and MutableState viewports, and read positions back from projectStop as a long
- * holding two floats. Native graphics mode is used so real pixels can be compared.
+ * holding two floats. The tile tests seed solid or patterned PNGs in the cache's tiles folder and
+ * check which cached tile or ancestor fills a cell. Native graphics mode is used so real pixels
+ * can be compared.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
@@ -162,6 +165,39 @@
                 new TextMeasurer(null, (Density) TextLocals.localDensity.defaultValue(null), LayoutDirection.Ltr, 8),
                 new DrawScopeOps(new Canvas(bitmap), packed(w, h), 1.0F));
         return bitmap;
+    }
+
+    /**
+     * Writes a 256 px PNG with the given pixels where the cache keeps level z, column x and row y,
+     * as tiles/z/x/y.png.
+     */
+    private void cacheTile(int z, int x, int y, int[] pixels) throws Exception {
+        File file = new File(app.getCacheDir(), "tiles/" + z + "/" + x + "/" + y + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, 256, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * A 256 px tile filled with one colour, so whichever tile fills a cell shows by its colour.
+     */
+    private static int[] solid(int color) {
+        int[] pixels = new int[256 * 256];
+        Arrays.fill(pixels, color);
+        return pixels;
+    }
+
+    /**
+     * Polls for up to about two seconds until the cache has loaded the tile from disk, and fails
+     * naming the tile if it never does.
+     */
+    private static void load(TileCache cache, int z, int x, int y) throws InterruptedException {
+        for (int i = 0; i < 100 && cache.tile(z, x, y) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("tile " + z + "/" + x + "/" + y, cache.tile(z, x, y) != null);
     }
 
     @Test
@@ -316,17 +352,9 @@
             pixels[i] = quadrants[(i % 256 < 128 ? 0 : 1) + (i / 256 < 128 ? 0 : 2)];
         }
         // The cached tile for level 2, column 1, row 1, matching the comments below.
-        File parent = new File(app.getCacheDir(), "tiles/2/1/1.png");
-        parent.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(parent)) {
-            Bitmap.createBitmap(pixels, 256, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        cacheTile(2, 1, 1, pixels);
         TileCache cache = new TileCache(app.getCacheDir(), new ScopeHandle());
-        // Polls for up to about two seconds until the cache has loaded the parent tile from disk.
-        for (int i = 0; i < 100 && cache.tile(2, 1, 1) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        load(cache, 2, 1, 1);
         // Level 3 tile (2, 3) is the lower-left quarter of level 2 tile (1, 1).
         assertEquals(quadrants[2], drawRoute(cache, state(new Viewport(0.3, 0.4, 256 * 8)), null, null, 100, 100).getPixel(50, 50));
         // Level 6 tile (28, 19) is a 16 px cell of its upper-right quarter, four levels up.
@@ -334,4 +362,33 @@
         // Five levels up is too far: the cell stays empty.
         assertEquals(0, drawRoute(cache, state(new Viewport(0.45, 0.3, 256 * 128)), null, null, 100, 100).getPixel(50, 50));
     }
+
+    @Test
+    public void anExactTileOrTheNearestCachedAncestorWinsOverFartherOnes() throws Exception {
+        TileCache.urlTemplate = null;
+        int red = 0xFFFF0000, blue = 0xFF0000FF, magenta = 0xFFFF00FF;
+        // Level 2 tile (1, 1) in red, with two of its descendants: level 3 tile (2, 3) in blue and
+        // level 4 tile (7, 4) in magenta.
+        cacheTile(2, 1, 1, solid(red));
+        cacheTile(3, 2, 3, solid(blue));
+        cacheTile(4, 7, 4, solid(magenta));
+        TileCache cache = new TileCache(app.getCacheDir(), new ScopeHandle());
+        load(cache, 2, 1, 1);
+        load(cache, 3, 2, 3);
+        load(cache, 4, 7, 4);
+        // At level 3 the centre (0.3, 0.4) lies in tile (2, 3) itself, drawn instead of its red
+        // parent.
+        assertEquals(blue, drawRoute(cache, state(new Viewport(0.3, 0.4, 256 * 8)), null, null, 100, 100).getPixel(50, 50));
+        // At level 4 the centre (0.45, 0.3) lies in tile (7, 4) itself.
+        assertEquals(magenta, drawRoute(cache, state(new Viewport(0.45, 0.3, 256 * 16)), null, null, 100, 100).getPixel(50, 50));
+        // Level 6 tile (28, 19) has (7, 4) two levels up and the red tile four up; the nearer wins.
+        assertEquals(magenta, drawRoute(cache, state(new Viewport(0.45, 0.3, 256 * 64)), null, null, 100, 100).getPixel(50, 50));
+        // Level 7 tile (57, 38) is five levels below the red tile but only three below (7, 4), and
+        // level 8 tile (115, 76) is exactly four below it, so both cells are still filled.
+        assertEquals(magenta, drawRoute(cache, state(new Viewport(0.45, 0.3, 256 * 128)), null, null, 100, 100).getPixel(50, 50));
+        assertEquals(magenta, drawRoute(cache, state(new Viewport(0.45, 0.3, 256 * 256)), null, null, 100, 100).getPixel(50, 50));
+        // Level 9 tile (230, 153) is five below (7, 4), its level 3 ancestor (3, 2) is not cached
+        // and the red tile is seven up: the cell stays empty.
+        assertEquals(0, drawRoute(cache, state(new Viewport(0.45, 0.3, 256 * 512)), null, null, 100, 100).getPixel(50, 50));
+    }
 }
